The question cycle always wraps at a fixed 15, whatever the question text actually holds. If the text has fewer lines, the app picks an empty slot and crashes on start-up. If it has more than the line array can hold, loading itself fails. The rotation should follow the lines that were really loaded, so editing the question text cannot break start-up.

Right now the constructor works out the counter before any text is loaded. It adds one to the stored value and resets to 0 once it reaches 15. Only after saving does it read the resource and split it into `questionLines`. The selected index therefore has no connection to how many lines exist. Suppose the text has 10 lines and the stored counter is "9". The index becomes 10, `questionLines[10]` is null, and `pickQuestion` fails on `rest.indexOf`. The splitter has the opposite weakness: it writes `questionLines[l++]` for every '\n' without checking the array's length. A text with 20 lines throws ArrayIndexOutOfBoundsException when it reaches the seventeenth line.

I want the splitter to report how many lines it stored, and the counter to wrap at that number. That means reading and splitting the resource first, then advancing the counter, and only then saving it. I don't want to enlarge the array or swap it for a growable structure. `questionLines` is a public static field that other code may depend on, so it stays a fixed array of 16 entries. The splitter only needs to stop once the array is full. Lines beyond that are dropped instead of crashing the start-up.

For the bounds, the splitter returns l after the loop. It stores the final unterminated line only while there is room. Because the text is trimmed, even an empty resource yields one stored line, so the count is at least 1 and a wrapped index of 0 always points at a loaded slot. On the counter side, I reset to 0 if the advanced value is negative or not below the line count. That also covers a stored value such as "-5", which today gives -4 and an out-of-bounds read. Slots left over in the static array from an earlier, longer load are never reached, because the index always stays below the fresh count. The comment that promises indices 0 to 14 becomes false and has to describe the new wrap point. The splitter's Javadoc, which says extra lines overflow the array, has to change too.

Here are two cases. With a 15-line text and stored counter "14", the present code gives 15, wraps to 0 and saves "0". The new code gets a count of 15 and produces the same 0, so the shipped resource, which probably has 15 lines, cycles exactly as before. The existing test that expects the first part to start with "Which" should keep passing. With a 20-line text and stored counter "15", the present code advances to 16, wraps to 0, saves "0", and then dies in the splitter. The new code keeps 16 lines, counts 16 and shows index 0 again.

Tests should cover three things. A short text must never yield null `questionParts` whatever the stored counter is. A text longer than 16 lines must load without an exception. A stored counter at or past the line count, or a negative one, must wrap to 0.

@@ -48,19 +48,19 @@
 
     }
 
+    // load text
+    rawText = readResource("/res/files/quesans.txt");
+    // split the text into lines
+    int lineCount = splitLines(rawText);
+
     // The counter moves on before it is used, so each start shows the next question; it wraps at
-    // 15, giving indices 0 to 14.
+    // the number of lines read, so the index always points at a loaded line.
     questionIndex++;
-    if (questionIndex >= 15) {
+    if (questionIndex < 0 || questionIndex >= lineCount) {
       questionIndex = 0;
     }
     // now save it
     RecordStorage.save("counter", questionIndex + "");
-
-    // load text
-    rawText = readResource("/res/files/quesans.txt");
-    // split the text into lines
-    splitLines(rawText);
 
     questionParts = pickQuestion(questionLines);
   }
@@ -89,9 +89,10 @@
   }
 
   /**
-   * Stores each line, cut at '\n', in questionLines; more than 16 lines overflow the array.
+   * Stores each line, cut at '\n', in questionLines and returns how many lines were stored. Lines
+   * beyond the length of questionLines are ignored.
    */
-  private static void splitLines(String s) {
+  private static int splitLines(String s) {
 
     int l = 0; // the index to put the next line
     String line = null;
@@ -99,6 +100,10 @@
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       if (c == '\n') {
+        if (l == questionLines.length) {
+          // the array is full, so the rest of the text is dropped
+          return l;
+        }
         line = lb.toString();
         questionLines[l++] = line;
         lb.delete(0, lb.length());
@@ -107,8 +112,10 @@
       }
     }
     // The text is trimmed, so no '\n' ends the last line.
-    questionLines[l] = lb.toString();
-
+    if (l < questionLines.length) {
+      questionLines[l++] = lb.toString();
+    }
+    return l;
   }
 
   /**
